Other screens can open this Setting menu, but they cannot ask it to go straight to one of its tiles. The caller has to land on the grid and the user has to tap again. I want a caller to be able to name a tile by its AppCode when starting this screen. The screen should load the menu as usual and then open that tile as if it had been tapped. If the user's menu has no such tile, nothing opens and the usual "unable to access" toast appears. Callers that pass nothing must behave exactly as today.

Today the only way into a Setting tile is a tap on the grid. `onItemClick` checks `mAppCode[position]`. If the code is empty it does nothing. Otherwise it joins the `package_name` resource with the code, resolves the class with `Class.forName`, starts it and finishes this screen. If that fails it sets `goError` to "Y" and shows the `unable_access_work` toast. All of that logic sits inside the anonymous listener, so nothing else in the activity can reach it.

A caller that wants one specific setting screen has two bad choices. It can start SettingMenu and rely on the user tapping again. Or it can start the target class directly, which skips the menu's permission filter. That filter exists because `doShowData` sends `sUserType`, `sUserLevel` and `sUserGroup` to GetMenu.php, and only the tiles the server returns end up in `mAppCode`. Routing a request through this screen keeps that filter in force. A tile the user is not allowed to see is simply not in the array.

So I want an optional string extra on the starting intent that holds an AppCode. Callers must be able to refer to the key, so I expose it as a public constant, `EXTRA_OPEN_APP`, with the value "openAppCode". SystemMenu and Zone build their intents with only a class and no extras. For them `getStringExtra` returns null and nothing changes.

The first step is to move the launch logic out of the listener into a private method, `doOpenTile(int position)`, that takes a grid position. The listener then calls it with the tapped position. The method keeps the same statements in the same order: the empty-code check, the repeated `goError = "N"` assignments, the class-name join, `startActivity`, `overridePendingTransition(0, 0)`, `finish()`, the catch that prints "Call Error=" and the toast. Taps therefore behave exactly as before. The existing comments move with the code and stay true. I keep `SettingMenu.this` in the toast call even though it is no longer inside an anonymous class, so it reads the same as the other calls in the file.

The second step is a small method, `doOpenPending`, that consumes the requested code. It copies `pendingAppCode` into a local and sets the field back to null. It then walks `mAppCode` looking for an entry equal to the requested code and hands the first match to `doOpenTile`. If nothing matches, it shows the same `unable_access_work` toast a failed tap shows. That toast already means "you cannot reach this work", which is the right message whether the tile is missing from the user's menu or its class fails to load.

I thought about resolving the extra straight to a class name and launching it without looking at the menu. It would be shorter, but it would open screens the server did not grant to this user. It would also duplicate the class-name join in a second place. Searching `mAppCode` and reusing the tap path avoids both problems.

Timing matters. `onCreate` calls `doInitial()`, `onRefresh()` and then `doShowData()` twice. `doShowData` is synchronous: it fetches, parses and fills `mAppCode` before it returns. So the extra can be read right after `doInitial()`, and `doOpenPending()` can run at the end of `onCreate`, after the click listener is set. At that point `mAppCode` holds the final result of the second load. In the `JSONException` branch the arrays are set to length zero, so the search finds nothing. The user then sees the network-broken handling followed by the toast. That is acceptable, because the requested tile really could not be reached.

Clearing the field before opening the tile matters for the swipe-to-refresh path. The listener set in `onRefresh` calls `doShowData()` again, and I do not want a later refresh to relaunch anything. `doOpenPending` is only called from `onCreate`. Even so, nulling the field makes it plain that the request is used once.

Recreation is the other edge case. After a successful launch, `doOpenTile` calls `finish()`, so this instance goes away. After a failed match the screen stays open. If the user rotates the device, `onCreate` runs again with the same intent and would repeat the toast. To prevent that, I read the extra only when `savedInstanceState` is null, so a recreated instance ignores it.

I also treat an empty extra as no request. I use the file's own `matches("")` idiom, which matches the rule that a tile with an empty AppCode does nothing. Comparing the codes with `code.equals(mAppCode[i])` means a null entry in the array cannot throw. Matching is exact and case-sensitive, which is how the codes already form class names.

Here is an example. Suppose `package_name` is "a.b." and the server returns tiles whose codes are "", "Y" and "X", in that order. Under the present code, a caller that puts "X" into "openAppCode" just gets the grid, because the extra is ignored. Under the new code, `doOpenPending` finds "X" at index 2 and calls `doOpenTile(2)`. That resolves "a.b.X", starts it and finishes this screen. This is the same result as tapping the third tile. If the caller passes "Z" instead, no index matches, the grid stays on screen and the `unable_access_work` toast appears. If the caller passes nothing, both versions show the grid with no toast.

Apart from the code itself, the header comment at the top of the class says a tap is how a tile opens. I extend it to mention the optional extra and its fallback, so the description stays complete. No imports are needed: `Intent`, `Toast` and `getIntent()` are already available.

A test should pin down five things. Starting the activity with no extra shows the grid and launches nothing. An extra naming a returned AppCode starts the class built from `package_name` plus that code and finishes the menu. An extra naming an absent code leaves the menu open and shows the toast once. An empty extra is ignored. A recreation with saved state does not act on the extra again. A tap on a tile must still launch exactly as before.

@@ -5,7 +5,10 @@
  * finds the grid, avatar and usage icon. doShowData then posts the user's type, level and group to
  * GetMenu.php and turns the JSON reply into three parallel arrays, which feed MainMenuAdapter and
  * are also read by the grid click handler. A tap joins the package_name string resource with the
- * tile's AppCode and starts the class of that name. Back, Logout and Home all return to MainMenu.
+ * tile's AppCode and starts the class of that name. A caller may also pass an AppCode in the
+ * EXTRA_OPEN_APP string extra. Once the menu has loaded, that tile is opened as if tapped, or the
+ * unable-to-access toast is shown if the user's menu has no such tile. Back, Logout and Home all
+ * return to MainMenu.
  */
 package biz.syriro.restaurant;
 
@@ -64,6 +67,16 @@
     private ImageView imgAvatar;
     private ImageView imgTermUsed;
     MainMenuAdapter adapter;
+    /**
+     * Optional string extra on the starting intent that names a tile by its AppCode. The tile is
+     * opened only if it appears in the menu the server returned for this user.
+     */
+    public static final String EXTRA_OPEN_APP = "openAppCode";
+    /**
+     * AppCode requested through EXTRA_OPEN_APP and not yet handled. doOpenPending sets it back to
+     * null, so the request is used at most once.
+     */
+    private String pendingAppCode;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,11 @@
         // doInitial has to run before doShowData and onSelectUsage, because it assigns grdItem,
         // imgTermUsed and DefaultBaseUrl, which those methods use.
         doInitial();
+        // The requested tile is read only on a fresh start. A recreated screen (for example after
+        // rotation) must not repeat the request.
+        if (savedInstanceState == null) {
+            pendingAppCode = getIntent().getStringExtra(EXTRA_OPEN_APP);
+        }
         onRefresh();
         doShowData();
         doShowData();
@@ -98,42 +116,75 @@
 
         grdItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                goError = "N";
-                // A tile with an empty AppCode does nothing on tap. goError stays "N", so no toast
-                // is shown either.
-                if(!mAppCode[position].matches("")) {
-                    rCallFrom = mAppCode[position];
-                    rPackages =  getText(R.string.package_name).toString();
-                    goMain = null;
+                doOpenTile(position);
+            }
+        });
+
+        // doShowData has already filled mAppCode above, so a tile requested by the caller can be
+        // looked up now.
+        doOpenPending();
+
+    }
+
+    /**
+     * Opens the tile at the given grid position, exactly as a tap on it does.
+     */
+    private void doOpenTile(int position) {
+        goError = "N";
+        // A tile with an empty AppCode does nothing on tap. goError stays "N", so no toast
+        // is shown either.
+        if(!mAppCode[position].matches("")) {
+            rCallFrom = mAppCode[position];
+            rPackages =  getText(R.string.package_name).toString();
+            goMain = null;
+            goError = "N";
+            try {
                     goError = "N";
-                    try {
-                            goError = "N";
-                            // The class name is the package_name resource followed directly by
-                            // AppCode, with nothing between them. The resource must therefore
-                            // supply the package and its trailing dot to form a fully qualified
-                            // name such as prefix "a.b." plus code "X" giving "a.b.X".
-                            String inten = rPackages+rCallFrom;
-                            // Class.forName fails for an unknown name, and startActivity fails for
-                            // a class that cannot be started. Both land in the catch block, which
-                            // sets goError to "Y" so the toast below appears.
-                            Class c = Class.forName(inten);
-                            goMain = new Intent(SettingMenu.this, c);
-                            startActivity(goMain);
-                            overridePendingTransition(0, 0);
-                            // After a successful launch this screen is finished, so it leaves the
-                            // back stack.
-                            finish();
-                    } catch(Exception e) {
-                        goError = "Y";
-                        System.out.println("Call Error="+rPackages+rCallFrom);
-                    }
-                }
-                if ("Y".equals(goError)) {
-                    Toast.makeText(SettingMenu.this,getText(R.string.unable_access_work).toString(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                    // The class name is the package_name resource followed directly by
+                    // AppCode, with nothing between them. The resource must therefore
+                    // supply the package and its trailing dot to form a fully qualified
+                    // name such as prefix "a.b." plus code "X" giving "a.b.X".
+                    String inten = rPackages+rCallFrom;
+                    // Class.forName fails for an unknown name, and startActivity fails for
+                    // a class that cannot be started. Both land in the catch block, which
+                    // sets goError to "Y" so the toast below appears.
+                    Class c = Class.forName(inten);
+                    goMain = new Intent(SettingMenu.this, c);
+                    startActivity(goMain);
+                    overridePendingTransition(0, 0);
+                    // After a successful launch this screen is finished, so it leaves the
+                    // back stack.
+                    finish();
+            } catch(Exception e) {
+                goError = "Y";
+                System.out.println("Call Error="+rPackages+rCallFrom);
+            }
+        }
+        if ("Y".equals(goError)) {
+            Toast.makeText(SettingMenu.this,getText(R.string.unable_access_work).toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the AppCode passed in EXTRA_OPEN_APP, at most once. The first tile whose AppCode
+     * equals it exactly is opened through doOpenTile. If the loaded menu has no such tile, the
+     * unable-to-access toast is shown and this screen stays open. A null or empty request does
+     * nothing.
+     */
+    private void doOpenPending() {
+        if (pendingAppCode == null || pendingAppCode.matches("")) {
+            pendingAppCode = null;
+            return;
+        }
+        String code = pendingAppCode;
+        pendingAppCode = null;
+        for (int i = 0; i < mAppCode.length; i++) {
+            if (code.equals(mAppCode[i])) {
+                doOpenTile(i);
+                return;
+            }
+        }
+        Toast.makeText(SettingMenu.this,getText(R.string.unable_access_work).toString(), Toast.LENGTH_SHORT).show();
     }
 
 
